The network receiver only recognises mobile data and Wi-Fi. When the active connection is anything else, such as ethernet, Bluetooth tethering, VPN or a mobile variant like HIPRI, it reports whatever value it held before. Because the field starts at zero, which is the mobile constant, an ethernet-only device is reported as being on mobile data. We want the listener and the public state to reflect the real active network. Mobile variants should count as mobile. Callers also need to know whether the connection is metered, and should be able to ask simple questions about the last known state without comparing raw constants themselves.

Today `onReceive` asks the `ConnectivityManager` for the active `NetworkInfo`. If that network is connected, it writes `networkType` only when the type is exactly `TYPE_MOBILE` or `TYPE_WIFI`. If it is not connected, it writes -1. The listener is then always called with whatever `networkType` holds. The inline comment admits the gap: "any other type keeps networkType's previous value".

The cause is that `networkType` is a plain `int` field with no initialiser, so it starts at 0. On Android, `TYPE_MOBILE` is also 0. The "previous value" for the first broadcast is therefore a claim that the device is on mobile data. Take an ethernet-only box. The first connectivity broadcast has an active type of `TYPE_ETHERNET`, which neither branch matches, so the listener receives 0 and the app believes it is on mobile. On a phone that moves from Wi-Fi to a VPN or tethered connection, the listener keeps receiving 1 and the app believes it is still on Wi-Fi. The same happens when the active network is one of the older mobile variants such as `TYPE_MOBILE_HIPRI` or `TYPE_MOBILE_DUN`. These are mobile data, but they are not `TYPE_MOBILE`, so they are reported stale.

The fix is to report the real type of the connected active network rather than filtering it to two values. I take `activeNetInfo.getType()` directly and pass it through a small normalisation step. That step folds the mobile variants (MMS, SUPL, DUN, HIPRI) into `TYPE_MOBILE`. Every other constant passes through unchanged. The existing rule, that the active network's own type wins so Wi-Fi is reported while mobile data stays up behind it, still holds, because I still read only the active network. The two outcomes that work today, mobile and Wi-Fi, give exactly the same numbers as before. The app's listener and the test that collects types into a list should see the same values on those paths.

I could instead add more `else if` branches for ethernet, Bluetooth and so on. That approach still leaves an open-ended "keep the old value" hole for any type I forget, and it repeats the original mistake. Passing the type through is simpler, and it makes the stale-value branch disappear entirely. The normalisation only needs to know the handful of mobile variants, which are deprecated but still exist. I put `@SuppressWarnings("deprecation")` on that helper so it does not spread warnings.

The -1 sentinel becomes a public constant, `NO_NETWORK`. Callers get a name to compare against, and the value itself stays -1, so anything already checking for -1 keeps working. I also initialise `networkType` to `NO_NETWORK`. Before any broadcast arrives, a caller reading the field will now see "no network" instead of the misleading 0. This is a visible difference for anyone reading the field early, and it is intended. With the registering constructor the sticky connectivity broadcast normally arrives almost at once, so the window is small. With the no-arg constructor it matters more.

The task also asks for metering. `ConnectivityManager.isActiveNetworkMetered()` answers for the same active network I am already inspecting, so I record it into a new public `metered` field in the connected branch. I reset it to false when there is no connected network. I keep the listener interface as it is, a single method taking the type. The app registers it with a lambda, so adding a second abstract method would break that call site. A default method would depend on the language level the build targets. Callers that care about metering read the field from the receiver inside their callback, and it is already updated by the time the listener runs.

For convenience I add `isConnected()`, `isWifi()`, `isMobile()` and `isMetered()`. They read the last recorded state, so callers no longer compare against `ConnectivityManager` constants and -1 themselves. None of these names clash with the `BroadcastReceiver` methods, which use names like `isOrderedBroadcast` and `isInitialStickyBroadcast`. `isMobile()` is only meaningful because of the normalisation, since a HIPRI active network now reads as mobile. `isMetered()` simply returns the field, so it is false whenever there is no network.

Some comments have to follow the code. The class javadoc gains a sentence about what is reported. The field javadoc explains the value range. The inline comment about "any other type keeps networkType's previous value" is now false and gets rewritten. The -1 comment refers to the constant. The listener method gets a javadoc describing the value it receives. The comment saying the listener is called on every change stays true, because I do not add any de-duplication. The test that gathers every reported type would otherwise see fewer entries, and suppressing repeats is not what this task is about.

Here are two concrete cases. Active network connected with type 9 (ethernet) on the first broadcast: today the listener receives 0 and `networkType` is 0; afterwards it receives 9, `isMobile()` is false and `isConnected()` is true. Active network is `TYPE_MOBILE_HIPRI` (5) after a Wi-Fi period: today the listener receives 1; afterwards it receives 0 and `isMobile()` is true. For a plain Wi-Fi connection both versions give 1, and with no active network both give -1.

A test should pin these down. Ethernet on the first broadcast reports `TYPE_ETHERNET` and not 0. A mobile variant reports `TYPE_MOBILE`. A disconnected state reports `NO_NETWORK` with `metered` false. A receiver built with the no-arg constructor reports `NO_NETWORK` and `isConnected()` false before any broadcast. Wi-Fi and mobile should keep their current values, so the existing app and test expectations hold.

@@ -11,15 +11,28 @@
 
 /**
  * 监听网络状态的广播接收者
+ * 报告当前活动网络的真实类型（以太网、蓝牙、VPN 等也会如实报告），
+ * 并记录该网络是否按流量计费
  */
 public class NetworkReceiver extends BroadcastReceiver{
 
     private Context context;
     public NetworkListener listener;
     /**
-     * 网络类型
+     * 没有已连接的活动网络时报告的网络类型
      */
-    public int networkType;
+    public static final int NO_NETWORK = -1;
+
+    /**
+     * 网络类型：ConnectivityManager 的 TYPE_* 常量，移动数据的各个变体统一为 TYPE_MOBILE；
+     * 无网络或尚未收到广播时为 NO_NETWORK
+     */
+    public int networkType = NO_NETWORK;
+
+    /**
+     * 当前活动网络是否按流量计费，无网络时为 false
+     */
+    public boolean metered;
 
     /**
      * 无参构造
@@ -59,6 +72,34 @@
         }
     }
 
+    /**
+     * 最近一次广播时是否有已连接的活动网络
+     */
+    public boolean isConnected() {
+        return networkType != NO_NETWORK;
+    }
+
+    /**
+     * 最近一次广播时活动网络是否为 Wi-Fi
+     */
+    public boolean isWifi() {
+        return networkType == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * 最近一次广播时活动网络是否为移动数据（包括各个移动数据变体）
+     */
+    public boolean isMobile() {
+        return networkType == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    /**
+     * 最近一次广播时活动网络是否按流量计费
+     */
+    public boolean isMetered() {
+        return metered;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         VdsAgent.onBroadcastReceiver(this, context, intent);
@@ -70,15 +111,14 @@
             // The listener is called on every change, whichever radios the device has.
             if (activeNetInfo != null && activeNetInfo.isConnected()) {
                 // The active network's own type is reported, so Wi-Fi wins while mobile data stays
-                // connected behind it; any other type keeps networkType's previous value.
-                if (activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    networkType = ConnectivityManager.TYPE_MOBILE;
-                } else if (activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                    networkType = ConnectivityManager.TYPE_WIFI;
-                }
+                // connected behind it; any other connected type (ethernet, Bluetooth tethering,
+                // VPN and so on) is reported as its own constant instead of a stale value.
+                networkType = normalizeType(activeNetInfo.getType());
+                metered = connectivityManager.isActiveNetworkMetered();
             } else {
-                // -1 means there is no connected active network.
-                networkType = -1;
+                // NO_NETWORK means there is no connected active network.
+                networkType = NO_NETWORK;
+                metered = false;
             }
             // 回调接口
             if(null != listener)
@@ -87,9 +127,29 @@
     }
 
     /**
+     * 把移动数据的各个变体（彩信、SUPL、DUN、HIPRI）归并为 TYPE_MOBILE，其余类型原样返回
+     */
+    @SuppressWarnings("deprecation")
+    static int normalizeType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                return ConnectivityManager.TYPE_MOBILE;
+            default:
+                return type;
+        }
+    }
+
+    /**
      * 网络接口
      */
     public interface NetworkListener{
+        /**
+         * @param networkType 活动网络的 ConnectivityManager TYPE_* 常量（移动数据变体为 TYPE_MOBILE），
+         *                    无网络时为 NO_NETWORK
+         */
         void onNetworkChanged(int networkType);
     }
 }
